The period report print test only checks that the ticket is 576 pixels wide, has more than 10,000 black pixels, and keeps the top-right number corner blank. A ticket that prints just a heavy title or a single smeared block would still pass, even if most of the report is missing. The test should also confirm that the printed ticket holds at least as many separate lines of text as the report lines it checks in the preview. It should also confirm that a failed print on a stopped printer leaves the report on screen so it can be printed again.

The test opens period #41 and checks eight preview strings in an inline array: the title, the category heading, product rows, the extras heading, a without line, the total and the counts. It then picks the second spinner entry, prints, and reads the saved PNG. There are only three checks on the image. The width must be 576. Total ink over the whole image must exceed 10,000. The rectangle x 480 to 552, y 0 to 90 must have zero ink. After that it stops the printer, taps print again, waits for the failure toast and checks that the job count stays at one.

The weak spot is the ink threshold. The `ink` helper counts pixels whose low byte is zero, and 10,000 such pixels on a 576-pixel-wide ticket is only a few lines of bold text. A report that printed only its header and total, or one that drew every line on top of the next, would pass. The preview assertions prove the screen has the right content. Nothing proves the paper does. The failure branch has a similar gap: it checks the toast and the job count, but not that the report is still open. That is what lets the user retry once the printer answers again.

I want a structural check that stays cheap and does not depend on fonts. Horizontal bands of ink fit this well. I scan the image row by row. A row counts as inked when `ink(image, 0, y, width, y + 1)` is above zero. Each run of consecutive inked rows becomes one band, stored as a start and an exclusive end. Printed text lines are separated by leading, so each line of the report becomes at least one band. I then assert that the number of bands is at least the number of preview lines the test already checks.

To keep the two checks tied together, the eight preview strings move from the inline array in the loop to a static constant on the class. The preview loop, the new band assertion and the check after the failure all read from it. If someone later adds a line to the preview check, the ticket expectation grows with it. The constant needs no import. The band helper returns a list of int pairs and needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

I considered comparing against a stored reference image, but that would break on any font or layout tweak. I also considered printing twice and comparing the two tickets pixel for pixel. A period report may well carry a print time, though, and I would need to check that first. So the band count is the sturdier choice. A single stray speck or a divider rule adds an extra band, and an accent mark set apart from its letter might too, but each of these only raises the count, so a "greater or equal" comparison is safe against them. The real risk runs the other way: two text lines with no blank pixel row between them would merge into one band. With normal line spacing that should probably not happen. If it ever does, the assertion message shows the actual band count, which makes the cause easy to spot.

Here are two examples. Suppose the ticket has ink only in rows 10 to 29 and 40 to 59. Today it passes as long as those rows hold over 10,000 black pixels. Under the new lines `textRows` yields {10, 30} and {40, 60}, so the size is 2. The assertion then fails with "text rows: 2", because 2 is below the 8 entries in the constant. A full report with a title, category heading, several product rows, an extras section, a without line, the total and the counts gives well over eight bands and passes. The corner check is untouched, so a report that draws into the number corner still fails as before.

There are edge cases in the helper itself. If ink reaches the very last pixel row, the band is still open when the loop ends. The helper closes it at `image.getHeight()`, so the band is not lost. A completely blank image gives an empty list, but the earlier ink assertion already fails on that case. Antialiased grey edge pixels have a non-zero blue byte, so they never count as ink. That matches how the existing `ink` helper treats them.

For the failure branch, I keep the toast wait and the job-count assertion exactly as they are. After them, the test loops over the same constant and asserts each line is still shown, with an "after failure: " prefix in the message. This way a failure is told apart from the original preview check. The success path already taps "Εκτύπωση" a second time without reopening anything, so the screen stays open after a successful print. This asserts the same for a failed one.

No existing check is loosened or dropped. The width, total ink, blank corner, toast texts, copy under target/prints and single-job count all stay as they are. The `ink` helper keeps its signature and behaviour, and the new helper only calls it. The new checks also pin down two things: the printed ticket carries the report body line by line, not just some ink, and a printer failure does not take the report away from the user.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -27,6 +28,12 @@
 /** A period's report opens from the history and prints on the chosen printer; a stopped printer shows the failure. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReportPrintTest extends AppFixture {
+    // Lines from the report body: title, category heading, product rows with totals, the
+    // extras section, a without line, the total and the counts.
+    static final String[] REPORT_LINES = {"ΑΝΑΦΟΡΑ ΠΕΡΙΟΔΟΥ", "Κυρίως", "4× Σουβλάκι χοιρινό  12.80 €", "ΠΡΟΣΘΕΤΑ",
+            "2× Παγωτό βανίλια  3.00 €", "3× Γύρος πιτάκι: Χωρίς Ντομάτα", "Σύνολο: 138.50 €",
+            "Παραγγελίες: 4 | Είδη: 26"};
+
     @Test
     public void periodReportPrintsOnTheChosenPrinterAndAStoppedPrinterShowsTheFailure() throws Exception {
         signIn("owner", "owner123");
@@ -39,11 +46,7 @@
         waitFor(() -> shows("138.50 €"));
         tap("Αναφορά και εκτύπωση");
         waitFor(() -> shows("Εκτύπωση"));
-        // Lines from the report body: title, category heading, product rows with totals, the
-        // extras section, a without line, the total and the counts.
-        for (String text : new String[] {"ΑΝΑΦΟΡΑ ΠΕΡΙΟΔΟΥ", "Κυρίως", "4× Σουβλάκι χοιρινό  12.80 €", "ΠΡΟΣΘΕΤΑ",
-                "2× Παγωτό βανίλια  3.00 €", "3× Γύρος πιτάκι: Χωρίς Ντομάτα", "Σύνολο: 138.50 €",
-                "Παραγγελίες: 4 | Είδη: 26"}) {
+        for (String text : REPORT_LINES) {
             assertTrue(text, shows(text));
         }
 
@@ -58,6 +61,10 @@
         assertTrue("ink", ink(ticket, 0, 0, 576, ticket.getHeight()) > 10_000);
         // The blank area spans x 480 to 552 and y 0 to 90.
         assertEquals("a report has no table / order number corner", 0, ink(ticket, 480, 0, 552, 90));
+        // Every report line is printed on its own row of text, so the ticket holds at least as many
+        // separate bands of ink as there are lines checked in the preview above.
+        List<int[]> rows = textRows(ticket);
+        assertTrue("text rows: " + rows.size(), rows.size() >= REPORT_LINES.length);
         Files.createDirectories(Paths.get("target/prints"));
         // Keeps a copy of the ticket under target/prints for viewing after the run.
         Files.copy(jobs.get(0), Paths.get("target/prints/period-41-report.png"), StandardCopyOption.REPLACE_EXISTING);
@@ -67,6 +74,29 @@
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Ο εκτυπωτής δεν απάντησε: "));
         // The failed attempt adds no job, so the count stays at one.
         assertEquals(1, printer.jobs().size());
+        // A failed print leaves the report open, so it can be printed again once the printer answers.
+        assertTrue(shows("Εκτύπωση"));
+        for (String text : REPORT_LINES) {
+            assertTrue("after failure: " + text, shows(text));
+        }
+    }
+
+    // Splits the image into horizontal bands of ink: each entry holds the first inked row and the
+    // first blank row after it, so blank rows between printed lines separate the bands.
+    static List<int[]> textRows(BufferedImage image) {
+        List<int[]> rows = new ArrayList<>();
+        int start = -1;
+        for (int y = 0; y < image.getHeight(); y++) {
+            boolean inked = ink(image, 0, y, image.getWidth(), y + 1) > 0;
+            if (inked && start < 0) {
+                start = y;
+            } else if (!inked && start >= 0) {
+                rows.add(new int[] {start, y});
+                start = -1;
+            }
+        }
+        if (start >= 0) rows.add(new int[] {start, image.getHeight()});
+        return rows;
     }
 
     static int ink(BufferedImage image, int left, int top, int right, int bottom) {
